Tapping a content card or a "view more" footer while its row is being removed or animated away reports position -1 to the screen's listener. The listener then probably looks up an item at an invalid index. Such taps should be ignored. A tap should only be reported when it maps to a real row, and the report must not fail if the listener goes away mid-click.

Content cards and block footers get the same click handler in bindViewHolder. The handler reads holder.getAdapterPosition() when the click happens and passes it straight to userHasClickedOnItem. The comment above it says that a detached holder yields RecyclerView.NO_POSITION (-1) and that this value "is passed on". RecyclerView returns that value for a holder whose item has just been removed, or after notifyDataSetChanged() until the next layout pass. A paged list with a diff callback removes items routinely. On the fragment side, userHasClickedOnItem(int position) takes the number as an index into the list. It probably resolves the item at that position, so -1 becomes an out-of-range lookup instead of a harmless no-op.

The handler also calls listenerReference.get() twice: once for the null check and once for the call. The listener is only weakly held, so it can be cleared between those two reads. The second get() would then return null and throw. Reading the reference once into a local removes that window.

Both branches carry identical anonymous listeners. I will move the click into one private method that takes the holder, and have both onClick bodies call it. The method reads the position once, returns early on RecyclerView.NO_POSITION, then reads the listener once and forwards the position if the listener is still there. Another option is to capture the bind-time position in the closure. That would break the deliberate choice of reading the position at click time, which keeps it correct after items move. Yet another option is to filter -1 in every listener implementation, but there are several adapters' screens and the adapter is the one that knows the holder is detached. The gallery, read-later and Taboola relays pass through values that other components compute, not a holder position, so they stay as they are.

For example, with items [Header, A, B, Footer], tapping the footer while it is bound normally gives getAdapterPosition() = 3. Both today and afterwards the listener receives 3. If the footer is tapped during its removal animation, getAdapterPosition() returns -1. Today userHasClickedOnItem(-1) is called. Afterwards nothing is called and the tap is dropped. Content cards behave the same way. Headers still have no click handling.

The comment in bindViewHolder that promises -1 will be passed on becomes false and must be rewritten. The Listener interface documentation should also state that clicks on a detached holder are not reported. A test should bind a footer and a content holder, simulate a click while getAdapterPosition() returns RecyclerView.NO_POSITION, and check that userHasClickedOnItem is never invoked. It should also check that a bound holder still reports its current position, and that a cleared listener reference makes the click a silent no-op.

@@ -144,14 +144,11 @@
             ContentLight contentLight = ((ContentItem) data).content;
             ((ContentCellBaseViewHolder) holder).bind(contentLight, BaseApplication.getApplication().getNavigationHistoryHelper().getContentHistoryState(contentLight));
             // The position is read when the click happens, not when the view is bound, so it stays
-            // correct after items move. If the holder is detached, RecyclerView.NO_POSITION (-1)
-            // is passed on.
+            // correct after items move. If the holder is detached, the click is dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listenerReference.get() != null) {
-                        listenerReference.get().userHasClickedOnItem(holder.getAdapterPosition());
-                    }
+                    dispatchItemClick(holder);
                 }
             });
         } else if(data instanceof BlockHeaderItem) {
@@ -163,9 +160,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listenerReference.get() != null) {
-                        listenerReference.get().userHasClickedOnItem(holder.getAdapterPosition());
-                    }
+                    dispatchItemClick(holder);
                 }
             });
         } else if(data instanceof DfpAdItem) {
@@ -186,6 +181,22 @@
         }
     }
 
+    /**
+     * Reports a click on an item or footer holder at its current adapter position. Clicks on a
+     * holder that is no longer attached (RecyclerView.NO_POSITION) are ignored, and the listener
+     * is read only once so a reference cleared mid-click cannot fail.
+     */
+    private void dispatchItemClick(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        L listener = listenerReference.get();
+        if(listener != null) {
+            listener.userHasClickedOnItem(position);
+        }
+    }
+
     @Override
     public void userHasClickedOnContent(int contentPosition, int blockPosition) {
         if(listenerReference.get() != null) {
@@ -214,7 +225,8 @@
     }
 
     /**
-     * Item and footer clicks report the holder's adapter position at the time of the click.
+     * Item and footer clicks report the holder's adapter position at the time of the click. Clicks
+     * on a holder that is no longer attached to the adapter are not reported.
      */
     public interface Listener extends PagedListWithLoaderAdapterBase.PagedListWithLoaderAdapterListener {
         void userHasClickedOnItem(int position);
